Every dashboard screen gets the same share item in its options menu, and selecting it always shares the same app-wide intent. A screen has no way to leave the share item out, and no way to share something that belongs to that screen. The other per-screen choices are already made by subclasses: hiding the action bar and showing a content ad. Dashboards should be able to decide the same way whether the share item appears and what it shares. Screens that make no such choice must behave exactly as they do today.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always adds a menu item with id `R.id.share`. It uses the share string and the share icon, and shows the item in the action bar if there is room. `onOptionsItemSelected` checks for that id before anything else and calls `startActivity(DeviceCapabilities.createShareIntent(this))`. So every subclass gets the share item, and every one shares the same thing. Nothing between the base class and the subclass lets this differ.

The class already gives subclasses the other dashboard choices through abstract hooks. `hidesActionBar` and `showsContentAd` are read in `onCreate`, and `MainActivity` overrides both. Share is the one thing the base class fixes for everyone. A screen that has nothing useful to share still carries the icon. A screen that has a natural thing to share, such as its own content, can only share the generic app intent.

I want to follow the existing pattern, but not with new abstract methods. Making share a third abstract method would force every existing subclass, `MainActivity` included, to add an override just to keep today's behaviour. Instead I add two protected methods with defaults. `showsShareAction()` returns true. `buildShareIntent()` returns `DeviceCapabilities.createShareIntent(this)`, the same intent that is started today. A subclass that overrides neither sees no difference at all. That matters here, because the other dashboard subclasses in the program probably override only the two abstract hooks. I avoid the name `createShareIntent` for the hook so it cannot collide with the static helper it delegates to.

I also consider a simpler route: a subclass could override `onCreateOptionsMenu` and remove the item after calling super. That works for hiding, but it spreads the knowledge of `R.id.share` into each subclass. It also does nothing about what gets shared, because the share branch in `onOptionsItemSelected` still runs first and returns true. Hooks read by the base class keep both the menu and the selection logic in one place.

In the menu, the `menu.add` call and the icon and show-as-action setup go inside `if (showsShareAction())`. The inflated dashboard menu is untouched, and `super.onCreateOptionsMenu(menu)` is still returned in every case. I extend the comment over that block to say the item is left out for dashboards that do not show it.

In the selection handler, the share branch only applies when the item id is `R.id.share` and `showsShareAction()` is true. When share is hidden, a selection with that id is no longer swallowed here. It falls through to `OptionsMenuHandler.handleOptionsItem` and then to the superclass, like any other item. That is the honest result: the base class no longer treats as its own an item it did not add. It matters only if `dashboard_options_menu` probably contains an item with the same id, which I still have to check; normally nothing with that id reaches the handler. The comment above the branch changes to say this.

The intent can be null if a subclass decides that nothing can be shared at the moment. Passing null to `startActivity` would throw, so the branch starts the intent only when `buildShareIntent()` returns one. It still returns true either way, because the share item was selected and should not be passed on to `OptionsMenuHandler`. The javadoc on `buildShareIntent` states that null means the selection is consumed and nothing starts. I do not wrap the intent in a chooser or change how it is built. The default must stay exactly `DeviceCapabilities.createShareIntent(this)`. Using `Intent` as a return type needs `android.content.Intent` imported, and the class comment at the top is updated so it no longer says share is always there.

Two examples. For `MainActivity`, which overrides neither new method: the menu gets the inflated items plus the share item, as now. Tapping share calls `buildShareIntent()`, which returns `DeviceCapabilities.createShareIntent(this)`. That intent is started and true is returned, which matches the current lines exactly. For a subclass whose `showsShareAction()` returns false: today it would show the share icon and start the app-wide share. Under the new lines its menu holds only the inflated dashboard items, and nothing in the base class reacts to the share id. A third case is a subclass that keeps share but returns its own intent from `buildShareIntent()`. Today it could not change the intent at all. Now its intent is started and true is returned.

A test should pin down three things. First, that a default subclass still has the share item with the share icon and still starts the `DeviceCapabilities` intent. Second, that a subclass with `showsShareAction()` false has no item with id `R.id.share` after `onCreateOptionsMenu`, and that a share-id selection reaches `OptionsMenuHandler`. Third, that a null intent from `buildShareIntent()` starts nothing and still returns true. The `activityIndex` lookup, the ad handling in `onCreate` and `onDestroy` are unrelated to share and stay as they are.

@@ -2,12 +2,14 @@
  * Base for dashboard screens, built on MivorioRecyclerActivity. On creation a subclass either
  * hides its action bar or has its position looked up in the dashboard activity names. It may then
  * get a content ad in its ad container, and it reports creation to AdManager. The options menu
- * joins an inflated dashboard menu with a share item. Selections go first to share, then to
- * OptionsMenuHandler, then to the superclass.
+ * joins an inflated dashboard menu with a share item, which a subclass may leave out or point at
+ * its own share intent. Selections go first to share (when shown), then to OptionsMenuHandler,
+ * then to the superclass.
  */
 package com.mivorio.dev680484.app705621;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -27,6 +29,23 @@
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean showsContentAd();
+
+    /**
+     * Whether the options menu carries the share item. Dashboards show it unless a subclass
+     * returns false, in which case a selection with the share id is left to the other handlers.
+     */
+    protected boolean showsShareAction() {
+        return true;
+    }
+
+    /**
+     * The intent started when share is selected. The default shares the app through
+     * DeviceCapabilities; a subclass may share something specific to its screen instead. When
+     * this returns null the selection is consumed and nothing is started.
+     */
+    protected Intent buildShareIntent() {
+        return DeviceCapabilities.createShareIntent(this);
+    }
 
     @Override
     public void onBackPressed() {
@@ -82,11 +101,13 @@
         }
 
         // Added in code after inflation, with the share icon, and shown in the action bar when
-        // there is room.
-        MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // there is room. Left out entirely for dashboards that do not show the share action.
+        if (showsShareAction()) {
+            MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (menuItem != null) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -107,9 +128,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        // Share is handled here before any other handler sees the item.
-        if (itemId == R.id.share) {
-            startActivity(DeviceCapabilities.createShareIntent(this));
+        // Share is handled here before any other handler sees the item, but only for dashboards
+        // that show it; otherwise the id goes on to the handlers below like any other item.
+        if (itemId == R.id.share && showsShareAction()) {
+            Intent shareIntent = buildShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         }
 
